The success handler of the Record Yard Move form packs everything into one nested block. It stores the visit key, reads the unit digits and yard slot, builds the confirmation message, clears both inputs, moves focus and toggles two buttons, all inside a single `if` on request success. The first-row index `0` is also repeated on every read of the result. The handler should read as three named steps: record the visit, report the move, and ready the form. Behaviour must stay exactly as it is, with the same message, the same field resets and the same button states.

The anonymous `DefaultShowUnitDigitSubmitFormCommand` overrides `handleResponse`. It first calls `super.handleResponse`, and only when `hasRequestFailed()` is false does it do its own work. That work is a long sequence:

- take the `QueryResult`
- cast row 0's `InventoryField.UFV_GKEY` into `_ufvKey`
- read row 0's `UNIT_DIGITS` and `UNIT_YARD_SLOT` into locals
- wrap them in a parameter array and translate `UNIT_MOVED_IN_YARD`
- null out both inputs
- focus the digits field
- disable `EXECUTE`
- enable `_inspectButton`

All of this sits one level deep inside the success branch. The comments have to label which lines belong to which concern. The literal row index `0` appears three times with nothing saying why.

I want the handler to say what it does at a glance. First, I invert the condition into an early return for failed requests. That is equivalent: a failed request ran only the super call before, and it still runs only the super call. Second, the message building and the form reset become two private methods, `reportMovedUnit` and `resetForNextUnit`. The storing of `_ufvKey` stays in `handleResponse`, because it is state the controller keeps rather than something shown to the user.

I put both helpers inside the anonymous class rather than on the controller. The unqualified calls (`setSuccessMsg`, `assignField`, `focusOnField`, `getButton`, `_inspectButton`, `_ufvKey`) might belong to the command's superclass or to the enclosing controller, and I would rather not assume which. Keeping them in the same anonymous class body means every name resolves exactly as it does today. Private methods in an anonymous class are legal and do not widen any interface. A superclass is unlikely to already declare methods with these names and signatures, but that is still worth a quick check.

For the repeated `0`, I add a `YARD_MOVE_RESULT_ROW` constant on the controller. It is private static final, so nothing outside depends on it. I choose a specific name rather than something like `FIRST_ROW`. Inside the anonymous class, a member inherited from the command superclass would shadow an enclosing field of the same name, and a distinctive name avoids that trap. Value `0` keeps every read on the same row as before.

I considered folding the two `assignField(..., null)` calls into a loop over the input fields. That would need a declared element type for the metafield constants, and I do not want to guess that type. Two lines is not enough duplication to justify it anyway. The reset order stays as written: clear digits, clear slot, focus digits, disable execute, enable inspect.

In `reportMovedUnit` the array initializer reads the digits, then the slot, inline. Java evaluates array initializer elements left to right. The `getValue` calls therefore happen in the same order as the old pair of locals, and the message parameters keep their positions: digits first, slot second. The comment saying so stays with the array. The comment about reading from the first row moves onto the new constant, where it now explains the value.

Take a successful response whose first row holds digits "1234" and slot "A01". Before, `_ufvKey` gets the row's gkey, the message is translated with parameters ["1234", "A01"], both inputs become null, focus lands on the digits field, execute is disabled and inspect is enabled. After the change, the same happens in the same order, only routed through the two helpers. For a failed response, the old code skips the whole `if` body after the super call, and the new code returns right after the super call. Neither touches `_ufvKey`, the message or the buttons.

A test should drive `handleResponse` with a failed response and assert that `_ufvKey` and the success message are untouched. It should drive it again with a one-row result and assert four things: the stored gkey, the translation parameters in digits-then-slot order, both fields cleared with focus on the digits field, and execute disabled with inspect enabled. No other file needs to change, because the command name "invRecordYardMove" and the controller's public methods stay as they are.

@@ -20,6 +20,11 @@
 public class RecordYardMoveFormController extends DefaultShowUnitDigitsFormController {
 
     /**
+     * All values of a yard move response are read from the first row of the query result.
+     */
+    private static final int YARD_MOVE_RESULT_ROW = 0;
+
+    /**
      * Creates a form title for the form.
      *
      * @return
@@ -36,33 +41,44 @@
     @Override
     public ISubmitFormCommand getCreateUpdateDataCommand() {
         // The response handler runs the default handling first, and a failed request gets no
-        // further processing.
+        // further processing. A successful move records the visit, reports the unit and its new
+        // yard slot, and readies the form for the next unit.
         return new DefaultShowUnitDigitSubmitFormCommand(this, "invRecordYardMove") {
             protected void handleResponse(BizResponse inOutBizResponse) {
                 super.handleResponse(inOutBizResponse);
-                if (!inOutBizResponse.hasRequestFailed()) {
-                    QueryResult qr = inOutBizResponse.getQueryResult();
-                    // All values are read from the first row of the query result; the visit gkey
-                    // is kept in the inherited _ufvKey field.
-                    _ufvKey = (Serializable) qr.getValue(0, InventoryField.UFV_GKEY);
-                    Object eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
-                    Object slot = qr.getValue(0, InventoryBizMetafield.UNIT_YARD_SLOT);
-                    // The unit digits and the yard slot fill the UNIT_MOVED_IN_YARD message, in
-                    // that order.
-                    Object[] parms = new Object[]{
-                            eqId,
-                            slot
-                    };
-                    setSuccessMsg(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_MOVED_IN_YARD, parms));
-                    // Clearing both inputs and focusing the unit digits field readies the form for
-                    // the next unit. Execute is disabled and the inspect button is enabled.
-                    assignField(InventoryBizMetafield.UNIT_DIGITS, null);
-                    assignField(InventoryBizMetafield.UNIT_YARD_SLOT, null);
-                    focusOnField(InventoryBizMetafield.UNIT_DIGITS);
-                    getButton(FrameworkUserActions.EXECUTE).setEnabled(false);
-                    _inspectButton.setEnabled(true);
+                if (inOutBizResponse.hasRequestFailed()) {
+                    return;
                 }
+                QueryResult qr = inOutBizResponse.getQueryResult();
+                // The visit gkey is kept in the inherited _ufvKey field.
+                _ufvKey = (Serializable) qr.getValue(YARD_MOVE_RESULT_ROW, InventoryField.UFV_GKEY);
+                reportMovedUnit(qr);
+                resetForNextUnit();
+            }
 
+            /**
+             * Sets the success message from the unit digits and the yard slot of the result row.
+             */
+            private void reportMovedUnit(QueryResult inQueryResult) {
+                // The unit digits and the yard slot fill the UNIT_MOVED_IN_YARD message, in
+                // that order.
+                Object[] parms = new Object[]{
+                        inQueryResult.getValue(YARD_MOVE_RESULT_ROW, InventoryBizMetafield.UNIT_DIGITS),
+                        inQueryResult.getValue(YARD_MOVE_RESULT_ROW, InventoryBizMetafield.UNIT_YARD_SLOT)
+                };
+                setSuccessMsg(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_MOVED_IN_YARD, parms));
+            }
+
+            /**
+             * Clears both inputs and focuses the unit digits field to ready the form for the next
+             * unit. Execute is disabled and the inspect button is enabled.
+             */
+            private void resetForNextUnit() {
+                assignField(InventoryBizMetafield.UNIT_DIGITS, null);
+                assignField(InventoryBizMetafield.UNIT_YARD_SLOT, null);
+                focusOnField(InventoryBizMetafield.UNIT_DIGITS);
+                getButton(FrameworkUserActions.EXECUTE).setEnabled(false);
+                _inspectButton.setEnabled(true);
             }
         };
     }
